The tests for the profile mail screen only follow the send item in one direction. They check that it becomes enabled once an address is typed, but nothing checks that it becomes disabled again when the field is emptied. The malformed-address case also stops at the refusal, so a screen that could no longer send after an error would still pass. Please cover both: emptying the address turns send off, and a refused address can be corrected and sent from the same screen, with only the corrected one recorded. Backend reads should all happen under its lock.

The happy-path test asserts that send is disabled on a fresh screen, types hanako.sato@example.com and polls until the menu item is enabled. That pins one transition, from disabled to enabled. An activity that enabled send on the first keystroke and never looked at the field again would satisfy it, because no test ever empties the field afterwards.

The malformed case has a similar gap at its end. It types hanako.sato, clicks send, waits for the address error, compares the recorded mails with a snapshot and asserts that the activity is not finishing. Not finishing is a weak statement about usability. If the refusal left the activity in a state where a second send did nothing, for example through a sending flag that is never reset, every assertion there would still hold.

For the first gap I want a separate case, clearedAddressDisablesSend. It types the good address, waits for send to be enabled, empties the field and waits for send to be disabled. It also types again and waits for enabled, so the item is shown to follow the field and not just to switch off once. Folding this into the happy-path test would work too, but a failure there would be harder to tell apart from a failure to send.

For the second gap I prefer to continue malformedAddressIsNotSent rather than start another test. The state of interest is exactly the one that test has already reached: error shown, nothing recorded, screen open. The existing checks stay where they are and run before the correction, so the refusal is still proved on its own.

The correction has a trap. Send is enabled even for hanako.sato, so if I replaced the text directly and then waited for enabled, the wait could pass immediately on the state left by the old text. The enabled state is polled because it may lag behind the text change, and the address used for sending could conceivably lag as well. Emptying the field first and waiting for disabled removes the doubt: the next enabled state can only come from the corrected address. This step relies on the same behaviour that the new case pins down.

The expected record needs care too. Before the malformed send the snapshot is normally null, since nothing has been mailed for the user, and after the refusal it must still equal that snapshot. After the correction I compare the whole list with a list holding only hanako.sato@example.com. If hanako.sato had slipped in late, the list would have two entries and the comparison would fail. Today the test ends before that point, so such a late record goes unnoticed.

These steps need the same two operations several times, so I put them in private helpers. waitUntilSend takes the wanted state and looks the item up again on each poll, as the present lines do. With enabled = true on a filled field it passes exactly when the present wait does; with enabled = false on an emptied field it passes only once isEnabled is false, which no present line waits for. mailedAddresses returns a copy of the user's list, or null if there is none.

The second helper also tidies a small inconsistency. The happy-path test calls backend.user(TARO_MAIL) outside synchronized(backend) and takes the lock only for the profileMails lookup, although the header comment says that backend reads are taken under the lock. The malformed case already does both inside the lock. With one helper, both lookups always share it, and the copy is made before the lock is released. Comparing a copied list instead of the live one makes no difference to assertEquals, which compares contents.

I leave the error dialog open while the address is corrected. A user would close it first, but how the activity handles that dialog's buttons still has to be checked, and the test should not guess at it. Driving the menu through shadowOf(activity) should not be blocked by an open dialog. For emptying the field I use text.clear() on the EditText, which notifies text watchers just as typing does. The header and the comment on the malformed case have to mention the new behaviour, since both currently describe only the refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives SendProfileMailActivity through its options menu: typing an address enables the send
- * item. Sending a good address records it among the signed-in user's profile mails on the backend
- * and shows the "complete" dialog. A malformed address shows an error dialog and records nothing.
+ * item and emptying the field disables it again. Sending a good address records it among the
+ * signed-in user's profile mails on the backend and shows the "complete" dialog. A malformed
+ * address shows an error dialog and records nothing; the corrected address can then be sent.
  * Reads of the backend are taken under its lock.
  */
 package net.dorviria.ui.exchangeCard
@@ -37,38 +38,74 @@
         val send = shadowOf(activity).optionsMenu.findItem(R.id.menu_profile_send)
         assertFalse(send.isEnabled)
         activity.findViewById<EditText>(R.id.mail_address).setText("hanako.sato@example.com")
-        // The enabled state follows the text change, so it is polled, looking up the menu item
-        // again on each poll.
-        waitUntil("send is enabled") { shadowOf(activity).optionsMenu.findItem(R.id.menu_profile_send).isEnabled }
+        waitUntilSend(activity, enabled = true)
 
         shadowOf(activity).clickMenuItem(R.id.menu_profile_send)
         waitUntil("the done dialog shows") { activity.supportFragmentManager.findFragmentByTag("complete") != null }
-        // Profile mails are keyed by the backend user's eightUserId, not by mail address.
-        val taro = backend.user(TARO_MAIL)!!.eightUserId
-        assertEquals(listOf("hanako.sato@example.com"), synchronized(backend) { backend.cards.profileMails[taro] })
+        assertEquals(listOf("hanako.sato@example.com"), mailedAddresses())
         // The done dialog's positive button is simulated by calling the activity's dialog callback
         // with the "complete" tag.
         activity.onDialogClicked("complete", null, DialogInterface.BUTTON_POSITIVE, false)
         assertTrue(activity.isFinishing)
     }
 
-    /** A malformed address is refused before sending: the address error shows and nothing is mailed. */
+    /** Send follows the address field both ways: emptying it disables send, typing again enables it once more. */
+    @Test
+    fun clearedAddressDisablesSend() {
+        signIn()
+        val activity = Robolectric.buildActivity(SendProfileMailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SendProfileMailActivity::class.java)).setup().get()
+        val address = activity.findViewById<EditText>(R.id.mail_address)
+        address.setText("hanako.sato@example.com")
+        waitUntilSend(activity, enabled = true)
+
+        address.text.clear()
+        waitUntilSend(activity, enabled = false)
+        address.setText("hanako.sato@example.com")
+        waitUntilSend(activity, enabled = true)
+    }
+
+    /** A malformed address is refused before sending: the address error shows and nothing is mailed. Once corrected, it is sent. */
     @Test
     fun malformedAddressIsNotSent() {
         signIn()
         val activity = Robolectric.buildActivity(SendProfileMailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SendProfileMailActivity::class.java)).setup().get()
-        // The list is copied before sending so a later change to the backend's list can't alter
-        // this snapshot; it stays null when nothing was ever mailed.
-        val before = synchronized(backend) { backend.cards.profileMails[backend.user(TARO_MAIL)!!.eightUserId]?.toList() }
-        activity.findViewById<EditText>(R.id.mail_address).setText("hanako.sato")
+        val before = mailedAddresses()
+        val address = activity.findViewById<EditText>(R.id.mail_address)
+        address.setText("hanako.sato")
         // Send is enabled even for this address, so the refusal happens only when sending.
-        waitUntil("send is enabled") { shadowOf(activity).optionsMenu.findItem(R.id.menu_profile_send).isEnabled }
+        waitUntilSend(activity, enabled = true)
 
         shadowOf(activity).clickMenuItem(R.id.menu_profile_send)
         waitUntil("the address error shows") { activity.supportFragmentManager.findFragmentByTag("") != null }
         // Matching the snapshot shows that nothing was added to the user's profile mails.
-        assertEquals(before, synchronized(backend) { backend.cards.profileMails[backend.user(TARO_MAIL)!!.eightUserId]?.toList() })
+        assertEquals(before, mailedAddresses())
         assertFalse(activity.isFinishing)
+
+        // Both addresses enable send, so the field is emptied first: the wait for the enabled
+        // state then can't pass on the malformed address.
+        address.text.clear()
+        waitUntilSend(activity, enabled = false)
+        address.setText("hanako.sato@example.com")
+        waitUntilSend(activity, enabled = true)
+        shadowOf(activity).clickMenuItem(R.id.menu_profile_send)
+        waitUntil("the done dialog shows") { activity.supportFragmentManager.findFragmentByTag("complete") != null }
+        assertEquals(listOf("hanako.sato@example.com"), mailedAddresses())
+    }
+
+    /** The enabled state follows the text change, so it is polled, looking up the menu item again on each poll. */
+    private fun waitUntilSend(activity: SendProfileMailActivity, enabled: Boolean) {
+        waitUntil(if (enabled) "send is enabled" else "send is disabled") {
+            shadowOf(activity).optionsMenu.findItem(R.id.menu_profile_send).isEnabled == enabled
+        }
+    }
+
+    /**
+     * A copy of the addresses the user's profile was mailed to, null when nothing was ever mailed.
+     * Profile mails are keyed by the backend user's eightUserId, not by mail address.
+     */
+    private fun mailedAddresses() = synchronized(backend) {
+        backend.cards.profileMails[backend.user(TARO_MAIL)!!.eightUserId]?.toList()
     }
 }
